Simplify how the shipping address list task handles a successful reply. Today the rule for an empty address list, the long prompt shown to the user and the hand-over of the addresses are all packed into one branch of the state switch, as an unbraced if/else with a concatenated string in the middle. The reply type also depends on a separate, empty inner class that is used only once. Make the state handling readable at a glance, with the empty-list rule easy to find. Listeners must receive exactly the same callbacks, arguments and prompt text as now.

The method onTaskSucceed has two jobs at the moment. It chooses a route from the MessageEntityState, and inside the SUCCESS case it also decides what a successful reply means for the listener. That second decision is the interesting one, because a reply with no addresses goes to the failure callback. It sits two levels deep, in an if/else without braces, and its first branch is mostly a string literal spread over two lines. The FAIL case next to it is a single call, so the switch reads unevenly.

I want the switch to do nothing but route. The SUCCESS case becomes one call to a private method, reportAddresses, which owns the empty-list rule. The comment with the example of 0 and 2 addresses describes that rule and not the routing, so it moves there too. The class comment already states that an empty list counts as a failure, and I make it point at the method that now applies this.

The prompt becomes a private constant, NO_SHIPPING_ADDRESS_PROMPT. With the text out of the way, the helper is a short guard followed by the normal hand-over, and the two callbacks are easy to compare. I considered keeping the literal inside the helper, but it is the bulk of what makes the branch hard to read, and moving it from one method to another would leave that awkwardness in place.

The text itself has to survive character for character. There is no space between "tap the" and the quotation mark before "Add a Shipping Address", which looks like a slip. Correcting it would alter what the listener receives, though, so it does not belong in a change that promises identical output. I copy both halves of the string as they stand; gathering them in one constant makes a later wording fix a very small job.

Two inputs show that the outcome holds. With SUCCESS and an empty list, the present condition addresses.size() <= 0 is 0 <= 0, which is true, so the failure callback gets the prompt. In the new code addresses.isEmpty() is true, the failure callback gets the same prompt, and the method returns before the success call. With SUCCESS and two addresses, 2 <= 0 is false and the success callback gets the list; now isEmpty() is false and the same list object is passed on. Each case still produces exactly one callback.

Replacing size() <= 0 with isEmpty() is safe because a size is never negative, so the old comparison could only ever be true at zero. A null list behaves as before as well: calling size() on it throws a NullPointerException today, and isEmpty() throws the same. I add no guard, since choosing a callback for a missing list would be a new behaviour and a separate decision.

The reply type is the other detour. ShippingAddressListResultType has an empty body and exists only so that generateResultType can instantiate it and ask for its type. An anonymous TypeToken subclass at the point of use does the same work, because what Gson needs is a subclass whose generic superclass records MessageEntity<List<UIAddressInfoEntity>>. The braces after the constructor call matter for that reason, and I keep a comment saying so. The named class is private, so no other top-level class can refer to it in source, and removing it breaks no caller.

I also shorten the parameter type of onTaskSucceed to MessageEntityState. The longer MessageWebServiceTask.MessageEntityState names the same nested type, and the class already imports the nested type directly, so the qualifier only lengthens an already long signature. The method still overrides the same method with the same parameters. I leave the listener's type name and its callback names alone, because implementers probably exist elsewhere in the program and depend on them.

A test should use a recording listener and call onTaskSucceed directly. SUCCESS with an empty list should give one failure callback carrying the full prompt, including the missing space, and no success callback. SUCCESS with two addresses should give one success callback with the very same list. FAIL should pass its message through untouched, even when the list is empty, which shows that the empty-list rule applies to SUCCESS alone. One more check should confirm that generateResultType still returns the parameterised type with UIAddressInfoEntity as the list element, since losing it would only show up when a reply is parsed.

@@ -2,7 +2,8 @@
  * Fetches the shipping addresses of one user with a GET to a per-user URL and passes the result to
  * a listener. The request hooks give MessageWebServiceTask its URL, the GET method and a reply
  * type holding a list of addresses. onTaskSucceed and onTaskFailed map each outcome to one
- * listener call. An empty list is treated as a failure with a prompt, not as a success.
+ * listener call. A SUCCESS reply goes through reportAddresses, where an empty list is treated as a
+ * failure with a prompt, not as a success.
  */
 package com.obratix.core.task.shippingaddress;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ShippingAddressListWebServiceTask extends MessageWebServiceTask<List<UIAddressInfoEntity>> {
+
+    // Passed to the failure callback when the request succeeds but the user has no address yet.
+    private static final String NO_SHIPPING_ADDRESS_PROMPT =
+            "There is no shipping address in your profile yet. " +
+            "Please tap the\"Add a Shipping Address\" button at the bottom of the screen.";
 
     private int userId;
 
@@ -37,9 +43,10 @@
 
     @Override
     public Type generateResultType() {
-        // The TypeToken subclass keeps the nested MessageEntity<List<UIAddressInfoEntity>> type so
-        // each list element parses as an address.
-        return new ShippingAddressListResultType().getType();
+        // The braces create an anonymous TypeToken subclass, which keeps the nested
+        // MessageEntity<List<UIAddressInfoEntity>> type so each list element parses as an address.
+        return new TypeToken<MessageEntity<List<UIAddressInfoEntity>>>() {
+        }.getType();
     }
 
     @Override
@@ -48,16 +55,10 @@
     }
 
     @Override
-    public void onTaskSucceed(MessageWebServiceTask.MessageEntityState messageEntityState, List<UIAddressInfoEntity> addresses, String message) {
+    public void onTaskSucceed(MessageEntityState messageEntityState, List<UIAddressInfoEntity> addresses, String message) {
         switch (messageEntityState) {
             case SUCCESS:
-                // Example: 0 addresses calls the failure callback with a prompt to add one; 2
-                // addresses pass the list to the success callback.
-                if (addresses.size() <= 0)
-                    listener.onShippingAddressListWebServiceTaskFailed("There is no shipping address in your profile yet. " +
-                            "Please tap the\"Add a Shipping Address\" button at the bottom of the screen.");
-                else
-                    listener.onShippingAddressListWebServiceTaskSucceed(addresses);
+                reportAddresses(addresses);
                 break;
             case FAIL:
                 listener.onShippingAddressListWebServiceTaskFailed(message);
@@ -74,6 +75,17 @@
         listener.onShippingAddressListWebServiceTaskError(errorType);
     }
 
-    private class ShippingAddressListResultType extends TypeToken<MessageEntity<List<UIAddressInfoEntity>>> {
+    /**
+     * Passes the addresses of a SUCCESS reply to the listener with exactly one callback.
+     * Example: 0 addresses calls the failure callback with a prompt to add one; 2 addresses pass
+     * the list to the success callback.
+     */
+    private void reportAddresses(List<UIAddressInfoEntity> addresses) {
+        if (addresses.isEmpty()) {
+            listener.onShippingAddressListWebServiceTaskFailed(NO_SHIPPING_ADDRESS_PROMPT);
+            return;
+        }
+
+        listener.onShippingAddressListWebServiceTaskSucceed(addresses);
     }
 }
